The version 1 upgrade check in the database upgrade test builds its expected list date with SimpleDateFormat, a mutable legacy API that throws a checked exception. The expected value should come from the modern date-time API instead, with the same result and a clearly stated time zone.

When the loop reaches version 1, the upgrade test works out the date it expects. It builds a SimpleDateFormat with the pattern MM/dd/yy and Locale.US, parses "03/15/20" into a Date and takes getTime(). This works, but the code has two weaknesses. First, it relies on SimpleDateFormat quietly using the default time zone, so a reader has to know that rule to see which midnight is meant. Second, it uses the checked ParseException, which is one reason the test method carries a broad throws clause. java.time has been the standard JDK date API for years, and it states the zone in the code itself.

The expected value can be written as LocalDate.parse("03/15/20", DateTimeFormatter.ofPattern("MM/dd/yy", Locale.US)).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(). ZoneId.systemDefault() reads the same default zone that SimpleDateFormat uses, so the expected milliseconds do not change. The upgrade code probably still parses with SimpleDateFormat in that default zone, so this value has to match it and not move to UTC. For "03/15/20", both forms give midnight on 15 March 2020 in local time. In a UTC environment that is 1584230400000 in both cases. I do not use a hard-coded epoch literal, as the writer does, because that would fix the test to one zone.

One edge case is the two-digit year. DateTimeFormatter's "yy" uses a base of 2000, so "20" becomes 2020. SimpleDateFormat puts "yy" within 80 years before and 20 years after the current date, which also gives 2020. A bad string now throws the unchecked DateTimeParseException instead of ParseException, and the test still fails either way. I am keeping the method's throws clause, because I have not yet checked whether the other database calls in the loop declare checked exceptions.

The rest of the test stays as it is. Only the imports and the one date check change: SimpleDateFormat goes, and LocalDate, ZoneId and DateTimeFormatter come in. The comment above the check also names the zone now.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,10 +98,11 @@
                 assertEquals("Pears", database.getAutoCompleteInfo().getAutoCompleteList().get(0));
             }
             // A version 1 text date must be parsed as MM/dd/yy into the milliseconds the later
-            // schema stores.
+            // schema stores, taken at the start of that day in the default time zone.
             if (version == 1) {
-                SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy", Locale.US);
-                assertEquals(format.parse("03/15/20").getTime(), lists.get(0).getListDate());
+                long expected = LocalDate.parse("03/15/20", DateTimeFormatter.ofPattern("MM/dd/yy", Locale.US))
+                        .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                assertEquals(expected, lists.get(0).getListDate());
             }
             database.close();
         }
